A long press in the deleted-documents list leaves no trace in the log. When selection mode is already on, the press is consumed silently, so nobody can tell a swallowed press from one that never arrived. When it does start selection, nothing records the row, the shared count, the pending list size or the tab position that was stored. On a device without a vibrator the missing feedback also looks like a failed press. Debug output should show which path each long press takes and the selection state around it, without changing what the press does.

The listener has two paths. If the long-press preference is false, it sets the preference, raises `MainActivity_Deleted_Media.selectedCount`, marks the row selected, refreshes the views and adds the item to `DocumentsFragment.pendingFiles`. It then stores 8 as the tab position plus a dialog title and message, and vibrates for 150 ms. If the preference is already true, the `if` is skipped and the method returns true. Neither path logs anything. When selection behaves oddly, for example a press that seems ignored or a count that disagrees with the pending list, the log has nothing to compare against.

What is missing is the state around each press. That is the pressed position, the shared count, the pending list size and the adapter's item count. The count and the pending list are shared statics that several listeners probably write, so seeing them together at each press is what lets someone spot drift. I want one small private method that puts those four values into a single string. Every log line then reports them the same way and the calls stay short.

I log on the platform's `android.util.Log` at debug level, using a private tag constant. The file already depends on Android classes, so this brings in nothing new. It is not filtered out of normal release logging, though. I keep the helper and the tag private so nothing other code relies on changes.

There are three places to log. The first sits at the start of the selection branch, before the count is raised, and records the state as it was. The second sits just before the vibrator is fetched, after the tab position and texts are stored. It states that tab position 8 was stored and shows the state after the change. The third is a new `else` on the guard for presses that change nothing, saying selection is already active. Inside the vibration block I also note which path runs, `VibrationEffect` on API 26 and up or the legacy duration call below. When `hasVibrator()` reports false I add a line saying the feedback is silent. The vibrate calls themselves still run as today.

One alternative would be to skip vibrating when no vibrator exists, or to guard against a null service. Both change behaviour, and that is not the aim here, so I only report the condition. The helper must not throw where the current code does not. It only reads `items.size()` and `pendingFiles.size()`, never `items.get(position)`, so even the `else` path cannot raise an index error. I assume `pendingFiles` is a list with `size()`, which its use with `add` suggests, but that still has to be checked. The return value stays true on both paths and the stored preferences keep the same keys and values. The file's header comment still holds, since the press still does nothing beyond being consumed apart from the log line.

Take a list of 10 documents, an empty pending list and selection off, with a long press on position 3. Today the row is selected, the count goes to 1 and the device buzzes, with no output. Under the new lines the log first reads "Entering document selection mode: position=3, selectedCount=0, pending=0, items=10". After the prefs are stored it reads "Document selection started, tab position 8 stored: position=3, selectedCount=1, pending=1, items=10", followed by the vibration path line. A second long press on position 5 changes nothing today and still changes nothing. It now logs "Long press ignored, document selection already active: position=5, selectedCount=1, pending=1, items=10".

A test should pin down that the `else` path leaves the count, the pending list and the stored preferences untouched and still returns true. It should also check that the selection path produces the same stored values as before. Log output itself is best checked by hand in logcat, filtered by the tag.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.View;
 
 import app.prefs.PrefsHelper;
@@ -23,9 +24,22 @@
     public final int position;
     public final DocumentsFragment.DocumentsAdapter holder;
 
+    // Debug output only; filter logcat by this tag to follow document long presses.
+    private static final String TAG = "DocumentLongClick";
+
     public DocumentLongClickListener(DocumentsFragment.DocumentsAdapter documentsAdapter, int i) {
         this.holder = documentsAdapter;
         this.position = i;
+    }
+
+    // Summarises the shared selection state so each log line shows the pressed row, the count,
+    // the pending list and the adapter size side by side. Reads sizes only, so it cannot throw
+    // for a stale position.
+    private String describeSelection() {
+        return "position=" + this.position
+                + ", selectedCount=" + MainActivity_Deleted_Media.selectedCount
+                + ", pending=" + DocumentsFragment.pendingFiles.size()
+                + ", items=" + this.holder.items.size();
     }
 
     @Override
@@ -34,6 +48,7 @@
         // mode is active.
         if (!PrefsHelper.instance.getBoolean(this.holder.fragment.context.getResources().getString(R.string.long_pressd_del_ducoments_pref), false, this.holder.fragment.context)) {
             PrefsHelper.instance.putBoolean(this.holder.fragment.context.getResources().getString(R.string.long_pressd_del_ducoments_pref), true, this.holder.fragment.context);
+            Log.d(TAG, "Entering document selection mode: " + describeSelection());
             MainActivity_Deleted_Media.selectedCount++;
             this.holder.items.get(this.position).selected = true;
             // The count is raised and the flag set before the selection view and list are
@@ -49,14 +64,25 @@
             // decides their value.
             PrefsHelper.instance.putString(this.holder.fragment.getResources().getString(R.string.delete_diloug_title_pref), this.holder.fragment.getResources().getString(R.string.delete_images_title), this.holder.fragment.context);
             PrefsHelper.instance.putString(this.holder.fragment.getResources().getString(R.string.delete_dialoug_msg_pref), this.holder.fragment.getResources().getString(R.string.delete_images_msg), this.holder.fragment.context);
+            Log.d(TAG, "Document selection started, tab position 8 stored: " + describeSelection());
             Vibrator vibrator = (Vibrator) this.holder.fragment.context.getSystemService(Context.VIBRATOR_SERVICE);
+            if (!vibrator.hasVibrator()) {
+                // The vibrate calls below still run; this only explains missing feedback.
+                Log.d(TAG, "No vibrator on this device, long-press feedback is silent");
+            }
             // VibrationEffect exists only from API 26; older devices use the duration-only vibrate
             // call, and both give 150 ms.
             if (Build.VERSION.SDK_INT >= 26) {
+                Log.d(TAG, "Vibrating 150 ms with VibrationEffect");
                 vibrator.vibrate(VibrationEffect.createOneShot(150, VibrationEffect.DEFAULT_AMPLITUDE));
             } else {
+                Log.d(TAG, "Vibrating 150 ms with legacy vibrate call");
                 vibrator.vibrate(150);
             }
+        } else {
+            // Selection mode is already on, so this press changes nothing; record that it was
+            // swallowed so it can be told apart from a touch that never arrived.
+            Log.d(TAG, "Long press ignored, document selection already active: " + describeSelection());
         }
         // Consumed, so lifting the finger does not also run the row's tap handler.
         return true;
